Looking up the shared entity manager is needlessly expensive once it has been built. Each lookup locks the DB manager instance just to read a reference that rarely changes, and initialising another DB manager takes locks even when there is nothing left to set up. Request threads sharing one DB manager therefore queue behind each other. Make both paths lock-free once the manager exists, while still building it under the existing locks. A replacement must be seen promptly by all DB managers. A lookup that coincides with a teardown may receive the manager being closed.

The cached entity manager lives in a static field, and getEntityManager() is the accessor for it. Today that method is synchronized, so every call takes the instance monitor, tests the field for null and returns it. In normal running the field is set and the monitor protects nothing except that read. The service set manager calls this accessor for its queries, updates, inserts and deletes, so the cost falls on ordinary request work and not only on start-up.

The lock is also the wrong one for what it seems to guard. The field is static while the monitor belongs to one instance, so two DB managers reading it hold different locks and exclude nobody. They also get no visibility guarantee from each other: a manager stored by one instance is not certain to be seen by another that synchronizes only on itself. Making the field volatile gives that guarantee directly, and it is what makes an unlocked read correct. Subclasses that use the field by name still compile unchanged.

I want the accessor to do a single volatile read and return the result if it is not null, and only otherwise go to a synchronized method that opens the connection. Widening the lock to the class would make the locking consistent, but it would put all DB managers in one queue on the hot path, which is the opposite of the aim. Dropping synchronized from the whole method is no better, because two threads that both find null could then each open a connection without any ordering between them.

Reading the field once matters. The present form tests the field and then reads it again for the return. Without the monitor, a teardown between those two reads could turn a successful test into a null result. Copying the field to a local variable closes that gap. The slow path repeats the test once it has the monitor, because another thread may have stored a manager while this one was waiting, and in that case no new connection should be opened.

Take a cached manager M and two threads, A and B, calling the accessor on the same instance. Under the present code A takes the monitor, reads M and returns it, and B waits if it arrives in between; both get M. With the new code each thread does one volatile read and both get M with no monitor involved. If the field is null, the present code goes on to open a connection under the monitor. The new code reads null, enters openEntityManager(), reads null again under the same monitor and then opens the connection in the same way.

init() gets the same early exit. It probably runs only once or a few times per DB manager, so the gain is smaller there, but a later initialisation no longer has to take the instance lock and then the class lock to find out that the manager exists. The actual setup moves to a private method that is still synchronized and still takes the class lock inside. I keep the instance lock on purpose: a connection event delivered to the registering instance during setup should wait on that monitor and find the finished manager, not open a second connection.

One timing difference remains. On the instance whose monitor is held during a teardown, a lookup used to wait; now it can receive the manager that is being closed. Other instances never shared that monitor, so they can already get it, and a caller that fetched the manager a moment earlier is in the same position. I accept that, because avoiding it would mean holding a lock for the whole database operation.

A test should hold the monitor of an instance in one thread while a manager is cached, and check that getEntityManager() and init() both return in another thread. It should also check that an empty field still leads to a new connection, and that a manager stored through one instance is returned by a different one. The comment on connectionFactory has to name the method that now opens connections.

@@ -41,9 +41,10 @@
 
 	/**
 	 * Static so every subclass instance uses the same manager; null means none has been built yet
-	 * or it was destroyed.
-	 */
-	protected static EntityManager entityManager;
+	 * or it was destroyed. Volatile so that it can be tested without a lock and a manager stored
+	 * by one instance is seen by all the others.
+	 */
+	protected static volatile EntityManager entityManager;
 	
 	private static ConnectionInformation connectionInfo;
 	
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Assigned in init() only by the instance that finds no shared entity manager;
-	 * getEntityManager() opens connections with it.
+	 * openEntityManager() opens connections with it.
 	 */
 	private ConnectionFactory connectionFactory;
 	
@@ -69,7 +70,22 @@
 	 * Set entityManager and related objects
 	 * @throws ErrorCodeException
 	 */
-	public synchronized void init() throws ErrorCodeException {
+	public void init() throws ErrorCodeException {
+		
+		// Once the shared manager exists there is nothing to set up, so no lock is taken.
+		if(entityManager!=null){
+			return;
+		}
+		initSharedEntityManager();
+	}
+	
+	/**
+	 * Build the shared entity manager if no other instance has done so. The instance lock makes a
+	 * connection event that arrives during the setup wait in openEntityManager() until the manager
+	 * is stored, so that it does not open a second connection.
+	 * @throws ErrorCodeException
+	 */
+	private synchronized void initSharedEntityManager() throws ErrorCodeException {
 		
 		// The synchronized method locks only this instance, so the class lock keeps two subclasses
 		// from building the shared manager at once.
@@ -89,12 +105,28 @@
 	 * @return
 	 * @throws ErrorCodeException
 	 */
-	protected synchronized EntityManager getEntityManager() throws ErrorCodeException {
-		
-		// Returns the cached manager, so a new connection is opened only after
-		// destroyEntityManager() has cleared it.
-		if(entityManager!=null){
-			return entityManager;
+	protected EntityManager getEntityManager() throws ErrorCodeException {
+		
+		// Subclasses call this for each operation, so the cached manager is returned without a
+		// lock. The field is read once because destroyEntityManager() can clear it between reads.
+		EntityManager current = entityManager;
+		if(current!=null){
+			return current;
+		}
+		return openEntityManager();
+	}
+	
+	/**
+	 * Open a connection and build an entity manager on it, unless one is cached by now
+	 * @return
+	 * @throws ErrorCodeException
+	 */
+	private synchronized EntityManager openEntityManager() throws ErrorCodeException {
+		
+		// Tested again under the lock, as a manager may have been stored while this thread waited.
+		EntityManager current = entityManager;
+		if(current!=null){
+			return current;
 		}
 		
 		try {
